Download part rows are read back purely by position: the reader assumes the download id, thread id, chunk start, position, chunk size and next chunk offset always sit in columns 0 to 5. Any query that selects more columns, selects them in another order, or adds a row id in front silently produces wrong progress values, and resumed downloads would continue from the wrong offsets. Reading should follow the column names the writer uses, still accept today's cursors, and give the data access code a way to ask for exactly the expected columns in the expected order.

Right now `downloadPartToContentValues` writes six values under string literals ("downloadId", "threadId", "curChunkStart", "curChunkPos", "chunkSize", "nextChunkOffset"). `cursorToDownloadParts` ignores those names and reads with `cursor.getLong` at the fixed positions held in the `_IDX` constants: 0 for the download id, 1 for the thread id, 2 for the chunk start, 3 for the position, 4 for the chunk size and 5 for the next chunk offset. The public name constants exist, but neither method uses them.

The writer and the reader are therefore connected only by an unstated agreement about column order. The reader works only if whoever builds the cursor selects exactly these six columns in exactly this order. The DAO hands the helper a cursor from the readable database. That query probably satisfies the order today, but nothing here enforces it. A `SELECT *` over a table with an `_id` column, a join, or a reordered projection would shift every value by one or more slots. Because all six are longs, no exception is thrown and the wrong numbers flow straight into `DownloadPart`.

Here is a concrete case. Suppose the cursor has columns _id, downloadId, threadId, curChunkStart, curChunkPos, chunkSize, nextChunkOffset, and one row holds 7, 42, 1, 0, 512, 1024, 2048. Today the reader produces downloadId 7, threadId 42, chunkStart 1, position 0, chunkSize 512 and nextChunkOffset 1024, which is a completely wrong part. With name lookup, each value comes from the column that carries its name, so the part gets 42, 1, 0, 512, 1024, 2048. Now take a cursor with exactly the six columns in declared order and the row 42, 1, 0, 512, 1024, 2048. The names resolve to 0 through 5, the same indexes as today, and the result does not change.

I have three options. I could document the order more loudly, but that leaves the trap in place. I could switch to `getColumnIndexOrThrow`, but that would turn any cursor whose columns carry other names, such as aliases, into an exception, where today it works by position. I prefer a small private resolver that asks `cursor.getColumnIndex` for the name and falls back to the existing `_IDX` constant when the lookup returns -1. Cursors that are correct today keep working exactly as before, and cursors with extra or reordered named columns become correct. I resolve the six indexes once, before `moveToFirst`, so the loop still does only six `getLong` calls per row.

The writer should use the same name constants instead of repeating literals, so the name the reader looks up is the name the writer stores. The values and keys stay byte for byte the same, so stored rows and the table layout are unaffected. The existing comment about chunk start and position going back into their own constructor slots stays true and stays where it is.

To let the data access code avoid the problem at the source, I also expose the six column names in reader order through a public static getter. I keep the backing array private and return a clone, so no caller can reorder the shared copy and quietly break later queries. A query that uses this projection produces a cursor where names and positions agree anyway. Existing callers do not have to adopt it: `downloadPartToContentValues` and `cursorToDownloadParts` keep their signatures and return types, so the DAO lines compile and behave as they do now.

A few edge cases need thought. An empty cursor still yields an empty list, because index resolution does not move the cursor. The comment about `isAfterLast` and about not closing the cursor remains accurate. If a join brings in two columns with the same name, for example a `downloadId` from another table, `getColumnIndex` probably returns the first match. That is no worse than positional reading and usually better. If a column is missing entirely and the cursor has fewer than six columns, the fallback index still fails in `getLong`, just as it does today. I am not adding new failure modes there. The class comment currently claims the rows are read at positions 0 to 5, which becomes false, so I rewrite it to describe lookup by name with positional fallback and mention the column list.

Tests should pin down three things. A cursor with the six columns in declared order must give the same parts as before. A cursor with an extra leading column, or with the columns permuted, must still map each value to its named field, as in the 42/1/0/512/1024/2048 example. A cursor whose columns carry unrelated names must fall back to positions 0 through 5. A further test should check that the column list returned to callers matches the writer's keys in order, and that mutating the returned array does not affect the next call. A round trip through `downloadPartToContentValues` should keep the same six keys.

No caller-visible behaviour changes apart from the new column list and more robust reading. The DAO needs no change, though it would probably benefit from passing the column list as its projection later.

@@ -1,8 +1,10 @@
 /*
  * Maps DownloadPart progress records to database rows and back. downloadPartToContentValues writes
  * the download id, the part's threadId, its chunk start, current position, chunk size and next
- * chunk offset. cursorToDownloadParts rebuilds parts from rows read at positions 0 to 5, in that
- * same order.
+ * chunk offset. cursorToDownloadParts rebuilds parts from those six columns, looking each one up
+ * by name in the cursor and falling back to positions 0 to 5, in that same order, for a column the
+ * cursor does not name. getDownloadPartColumns lists the six columns in that order, so a query can
+ * select exactly what the reader expects.
  */
 package megabyte.fvd.db.dao.common;
 
@@ -32,6 +34,15 @@
 
     public static final String DOWNLOAD_PART_NEXT_CHUNK_OFFSET_FIELD_NAME = "nextChunkOffset";
 
+    private static final String[] DOWNLOAD_PART_COLUMNS = {
+        DOWNLOAD_PART_DOWNLOAD_ID_FIELD_NAME,
+        DOWNLOAD_PART_ID_FIELD_NAME,
+        DOWNLOAD_PART_CUR_CHUNK_START_FIELD_NAME,
+        DOWNLOAD_PART_CUR_CHUNK_POS_FIELD_NAME,
+        DOWNLOAD_PART_CHUNK_SIZE_FIELD_NAME,
+        DOWNLOAD_PART_NEXT_CHUNK_OFFSET_FIELD_NAME
+    };
+
     private static final int DOWNLOAD_PART_CHUNK_SIZE_FIELD_NAME_IDX = 4;
 
     private static final int DOWNLOAD_PART_CUR_CHUNK_POS_FIELD_NAME_IDX = 3;
@@ -48,35 +59,59 @@
     {
     }
 
+    /**
+     * Returns the download part columns in the order the reader falls back to. A fresh copy is
+     * returned each time, so callers may use it as a query projection without affecting others.
+     */
+    public static String[] getDownloadPartColumns()
+    {
+        return DOWNLOAD_PART_COLUMNS.clone();
+    }
+
+    private static int resolveColumnIndex(Cursor cursor, String columnName, int defaultIndex)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : defaultIndex;
+    }
+
     public static ContentValues downloadPartToContentValues(DownloadPart d)
     {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("downloadId", Long.valueOf(d.getDownloadId()));
-        contentValues.put("threadId", Long.valueOf(d.getThreadId()));
+        contentValues.put(DOWNLOAD_PART_DOWNLOAD_ID_FIELD_NAME, Long.valueOf(d.getDownloadId()));
+        contentValues.put(DOWNLOAD_PART_ID_FIELD_NAME, Long.valueOf(d.getThreadId()));
         // getChunkStart goes to curChunkStart and getPosition goes to curChunkPos. The reader
         // passes these back to the constructor as chunkStart and position, so each value returns
         // to its own slot on the round trip.
-        contentValues.put("curChunkStart", Long.valueOf(d.getChunkStart()));
-        contentValues.put("curChunkPos", Long.valueOf(d.getPosition()));
-        contentValues.put("chunkSize", Long.valueOf(d.getChunkSize()));
-        contentValues.put("nextChunkOffset", Long.valueOf(d.getNextChunkOffset()));
+        contentValues.put(DOWNLOAD_PART_CUR_CHUNK_START_FIELD_NAME, Long.valueOf(d.getChunkStart()));
+        contentValues.put(DOWNLOAD_PART_CUR_CHUNK_POS_FIELD_NAME, Long.valueOf(d.getPosition()));
+        contentValues.put(DOWNLOAD_PART_CHUNK_SIZE_FIELD_NAME, Long.valueOf(d.getChunkSize()));
+        contentValues.put(DOWNLOAD_PART_NEXT_CHUNK_OFFSET_FIELD_NAME, Long.valueOf(d.getNextChunkOffset()));
         return contentValues;
     }
 
     public static List cursorToDownloadParts(Cursor cursor)
     {
         ArrayList downloadParts = new ArrayList(cursor.getCount());
+        // Each column is looked up by the name the writer stores it under, so extra or reordered
+        // columns in the cursor do not shift values; a column the cursor does not name falls back
+        // to its fixed position.
+        int downloadIdIdx = resolveColumnIndex(cursor, DOWNLOAD_PART_DOWNLOAD_ID_FIELD_NAME, DOWNLOAD_PART_DOWNLOAD_ID_FIELD_NAME_IDX);
+        int threadIdIdx = resolveColumnIndex(cursor, DOWNLOAD_PART_ID_FIELD_NAME, DOWNLOAD_PART_ID_FIELD_NAME_IDX);
+        int chunkStartIdx = resolveColumnIndex(cursor, DOWNLOAD_PART_CUR_CHUNK_START_FIELD_NAME, DOWNLOAD_PART_CUR_CHUNK_START_FIELD_NAME_IDX);
+        int positionIdx = resolveColumnIndex(cursor, DOWNLOAD_PART_CUR_CHUNK_POS_FIELD_NAME, DOWNLOAD_PART_CUR_CHUNK_POS_FIELD_NAME_IDX);
+        int chunkSizeIdx = resolveColumnIndex(cursor, DOWNLOAD_PART_CHUNK_SIZE_FIELD_NAME, DOWNLOAD_PART_CHUNK_SIZE_FIELD_NAME_IDX);
+        int nextChunkOffsetIdx = resolveColumnIndex(cursor, DOWNLOAD_PART_NEXT_CHUNK_OFFSET_FIELD_NAME, DOWNLOAD_PART_NEXT_CHUNK_OFFSET_FIELD_NAME_IDX);
         // An empty cursor yields an empty list because isAfterLast is true right after the failed
         // moveToFirst; the cursor is not closed here.
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
-            long downloadId = cursor.getLong(DOWNLOAD_PART_DOWNLOAD_ID_FIELD_NAME_IDX);
-            long threadId = cursor.getLong(DOWNLOAD_PART_ID_FIELD_NAME_IDX);
-            long chunkStart = cursor.getLong(DOWNLOAD_PART_CUR_CHUNK_START_FIELD_NAME_IDX);
-            long position = cursor.getLong(DOWNLOAD_PART_CUR_CHUNK_POS_FIELD_NAME_IDX);
-            long chunkSize = cursor.getLong(DOWNLOAD_PART_CHUNK_SIZE_FIELD_NAME_IDX);
-            long nextChunkOffset = cursor.getLong(DOWNLOAD_PART_NEXT_CHUNK_OFFSET_FIELD_NAME_IDX);
+            long downloadId = cursor.getLong(downloadIdIdx);
+            long threadId = cursor.getLong(threadIdIdx);
+            long chunkStart = cursor.getLong(chunkStartIdx);
+            long position = cursor.getLong(positionIdx);
+            long chunkSize = cursor.getLong(chunkSizeIdx);
+            long nextChunkOffset = cursor.getLong(nextChunkOffsetIdx);
             // The constructor arguments follow the column order, so what is written and what is
             // read stay in the same sequence.
             downloadParts.add(new DownloadPart(downloadId, threadId, chunkStart, position, chunkSize, nextChunkOffset));
